When a player presses the positive button and the rewarded video does not load, the round ends at once: a toast appears, the close is reported as unsuccessful and the award is gone. A brief loading failure should not cost the whole round. Please have the video tried one more time by itself after about a second, with a short message saying so, before giving up as today. The press must still be reported only once. A player who skips the video should not get a second one, and should be told that skipping is the reason, not a loading failure.

The positive button ends in requestWatchReward, which reports the click, resets consecutiveClicks, asks the share service for a video and finishes the dialog. Everything after that depends on the VideoListener. When onResponse arrives with success true, the type 1 award is requested. When it arrives with success false, the listener shows "加载视频失败,请稍后尝试" and calls notifyClose(false). The toast tells the player to try again later, but the dialog has already been finished, so the button they would press again no longer exists.

The cause is that onResponse treats every false result as final and as the same event. A video that never appeared, a video that broke during playback and a video the player skipped all take one branch. The listener already has a skipped field that onVideoSkip sets to true, yet onResponse never consults it. A player who skips and then gets a false result is therefore told that loading failed, which is wrong.

I want to retry only where a retry makes sense, which is when no video appeared. The skipped field is not enough for that, because a video can start and then fail without a skip. onVideoShow is the natural signal: it already tracks the show, so I set a shown field there as well. A false result with shown still false means that the player has seen nothing, and asking for another video does not make them sit through two.

The obvious shortcut would be to call requestWatchReward again from the failure branch, but that method does more than start a video. It reports a click and resets the counter. With consecutiveClicks at 4, the press reports true because 4 > 3, and the counter then becomes 0. A second pass would report another click, this time with false, although the player pressed only once. It would also call finish() again. So I move the shareVideo call into its own method, playRewardVideo, and leave the click report, the counter and finish() in requestWatchReward, where they run once per press.

Another option is to keep the dialog open until the video has loaded, so that the player could press the button again. That would change when the dialog goes away for every press, including the ones that work, and the callbacks are deliberately written to use activityRef.get() instead of the dialog's views. Retrying behind the finished dialog fits that arrangement and leaves the successful path alone.

playRewardVideo takes the number of retries left. The first call passes MAX_VIDEO_RETRIES, which is 1, and the retry passes one less. A parameter is better than a field here, because each listener then carries its own allowance and nothing has to be reset between presses. It also makes the limit easy to verify: the value only goes down, and no retry starts at 0.

Take a press where both loads fail. Today the first false result shows the loading toast and calls notifyClose(false), and the round is over. With the new code, the first false result has shown false, skipped false and retriesLeft 1, so the player sees "视频加载失败,正在重试" and playRewardVideo(0) runs 1000 ms later. Its false result finds retriesLeft at 0, so the familiar toast appears and notifyClose(false) is called once. If the second load succeeds instead, requestAward runs with isFull false, exactly as it would after a first success.

Now take a player who skips, followed by a false result. Today the toast blames loading. In the new code skipped is tested first, so the message is "未完整观看视频,无法领取奖励" and the round closes with false, with no second video. This relies on onVideoSkip arriving before onResponse, which is probably the order but still has to be checked against the share service. If the order is reversed, shown is already true, so there is still no retry and the player merely gets the old text. A skip that is followed by a true result keeps leading to the award, because I do not touch that branch.

The pause needs a decision about what happens while it runs. An immediate second request would probably meet the same network or inventory problem, so I wait a second using a Handler on the main looper. During that second the player may leave the screen behind the dialog. I therefore check the host activity twice: before promising a retry, and again when the delayed task runs. The host counts as usable when activityRef.get() is not null and the activity is neither finishing nor destroyed. If it has gone by the second check, the task calls notifyClose(false) without a toast, so the round still gets its close result.

That check assumes that activityRef refers to the screen underneath and not to the dialog itself, which the comment beside finish() suggests but which should be confirmed. If it did refer to the dialog, the host would already be finishing, the retry would never start, and the outcome would be today's toast and close. The assumption can therefore make the feature ineffective, but it cannot leave a round without a close.

For whoever starts this screen, the contract stays the same. RoundRedPacketController builds an Intent from the class alone, and no extra is required for the new behaviour. What can differ is timing: a failed close may now arrive after a second attempt instead of right after the first. The comments also need care, since the present one says that a failed load shows a toast and closes with false, which will hold only for the last attempt.

A test should use a fake share service that captures each listener. It should pin down that false followed by true requests the award once, and that two false results give two shareVideo calls and one notifyClose(false). It should also cover false after onVideoShow and false after onVideoSkip, each giving one shareVideo call, with the skip text in the second case. A press that is retried must call reportClick once. Finally, destroying the host during the 1000 ms wait must produce the close and no second video.

@@ -2,14 +2,17 @@
  * Drama-layout round red packet reward dialog. On init it posts a type-1 coin request, and on a
  * confirmed response it starts the light rotation, shows the coin amount and binds both buttons.
  * The positive button plays a rewarded video through the share service and, once the video has
- * played, claims the type-1 award. The negative button shows a mix video and claims the type-2
- * award. Both buttons finish the dialog at once, so award callbacks reach the screen through
- * activityRef and notifyClose.
+ * played, claims the type-1 award. A video that never appears is tried once more before the round
+ * closes without an award. The negative button shows a mix video and claims the type-2 award. Both
+ * buttons finish the dialog at once, so award callbacks and the second try reach the screen
+ * through activityRef and notifyClose.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,16 @@
  * 转圈红包
  */
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
+    /**
+     * How many times a rewarded video that never appeared is requested again for one click.
+     */
+    private static final int MAX_VIDEO_RETRIES = 1;
+
+    /**
+     * Pause before the video is requested again, in milliseconds.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 1000L;
+
     /**
      * Counts negative-button claims in a row and is static, so every instance of this dialog in
      * the process shares it. For example, after four negative claims the next positive click
@@ -131,9 +144,22 @@
         // click; the counter restarts either way.
         reportClick(false, consecutiveClicks > 3);
         consecutiveClicks = 0;
-        // A successful video leads to the non-full (type 1) award; a failed load shows a toast and
-        // closes with false.
+        playRewardVideo(MAX_VIDEO_RETRIES);
+
+        // Finishes while the video is still playing, which is why the callbacks use
+        // activityRef.get() instead of this dialog's views.
+        finish();
+    }
+
+    /**
+     * Requests the rewarded video. Click reporting stays in requestWatchReward, so a retry is not
+     * counted as another click.
+     */
+    private void playRewardVideo(int retriesLeft) {
+        // A successful video leads to the non-full (type 1) award; any other result goes to
+        // handleVideoFailure, which either retries or closes with false.
         AppManager.getShareService().shareVideo(new AdDialogBuilder(activityRef.get()).setTexts(getRewardPlacement(), getFullPlacement()), new AdCallbacks.VideoListener() {
+            private boolean shown;
             private boolean skipped;
 
             @Override
@@ -141,8 +167,7 @@
                 if (success) {
                     requestAward(activityRef.get(), false);
                 } else {
-                    ToastUtil.showShortToast("加载视频失败,请稍后尝试");
-                    notifyClose(false);
+                    handleVideoFailure(shown, skipped, retriesLeft);
                 }
             }
 
@@ -153,6 +178,7 @@
 
             @Override
             public void onVideoShow(String adUniqId) {
+                shown = true;
                 EventTracker.getInstance().trackShow(activityRef.get());
             }
 
@@ -160,10 +186,36 @@
             public void onAdVideoBarClick() {
             }
         });
-
-        // Finishes while the video is still playing, which is why the callbacks use
-        // activityRef.get() instead of this dialog's views.
-        finish();
+    }
+
+    private void handleVideoFailure(boolean shown, boolean skipped, int retriesLeft) {
+        if (skipped) {
+            ToastUtil.showShortToast("未完整观看视频,无法领取奖励");
+            notifyClose(false);
+            return;
+        }
+
+        // Only a video that never appeared is worth another request.
+        if (!shown && retriesLeft > 0 && isHostActive()) {
+            ToastUtil.showShortToast("视频加载失败,正在重试");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The screen may have been closed during the pause.
+                if (isHostActive()) {
+                    playRewardVideo(retriesLeft - 1);
+                } else {
+                    notifyClose(false);
+                }
+            }, VIDEO_RETRY_DELAY_MS);
+            return;
+        }
+
+        ToastUtil.showShortToast("加载视频失败,请稍后尝试");
+        notifyClose(false);
+    }
+
+    private boolean isHostActive() {
+        Activity host = activityRef.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
